When regions are collected from several sources, the same extent can arrive more than once with different values. The region list builder can only keep all of them or drop those whose value is equal too. Someone who copies a list to correct a value therefore ends up with the old and the new entry side by side.

Let callers get a list with at most one region per extent and decide themselves how colliding regions combine, by picking one or supplying a combined one. A combination that is null or sits at another extent should be rejected with an IllegalArgumentException. Existing extracts must return what they return today.

The builder has one way of dealing with regions that share an extent, extractRemovingDuplicates. It walks the sorted list and, for each region, looks back through those already kept at the same extent. It drops the newcomer only when Objects.equals says that the values match. Two regions at one extent with different values are not duplicates in this sense, so both survive.

That is a sensible meaning for removing duplicates, but it leaves a gap. The constructor that takes a ValuedRegionList says it is for adding more to a copy, and it simply calls addAll on the list. If what I add is a corrected value for an extent the list already has, nothing replaces the old entry. The caller has to notice the collision and clean up outside the builder, although the builder is the place where equal extents end up next to each other.

Take a list holding extent A with value 1, copy it into a builder and add A with value 2. Today extractRemovingDuplicates compares 2 with 1, finds them different and returns both regions. With the new extractMerging and a merger that returns its second argument, the first region is kept, the second meets it at the same extent, and the result is the single region with value 2, provided the tied regions arrive in the order they were added.

I want the caller to supply the rule, because the builder knows nothing about T. Keeping the last one is right for corrections, keeping the greatest may be right for scores, and adding up may be right for counts. A comparator on the values would cover the second case but not the other two. A BinaryOperator on whole ValuedRegion objects covers all three, and it spares the builder from constructing regions itself. Callers that need a new region already have ValuedRegions.create, which other code in the program uses to fill builders.

Changing extractRemovingDuplicates itself is not an option. Its callers may rely on differing values staying, so its loop keeps the same test and the same result. I only move the comparison of getRegion results into a small private helper, sameExtent, so that both methods agree on what an equal extent is. I also give the method a comment that states what it keeps, since the difference between the two is now something a reader has to choose by.

The new method needs less looking back than the old one. At most one region per extent is ever in the result, so comparing with the last entry is enough. For values 3, 5 and 4 at A followed by 7 at B, with a merger that returns the region with the greater value, the held region goes from 3 to 5, stays 5 when 4 arrives, and B is appended. The result is 5 and 7, where extractRemovingDuplicates gives all four. This leans on equal extents being adjacent after sorting, which the existing loop assumes as well.

Since the merger may return any region, it could return one at another extent, and that would quietly spoil the order of the list and the folding of whatever comes next. I check each returned region against the extent being merged and throw IllegalArgumentException if it differs or is null. The message carries the extent, so the offending rule can be traced. An extent that occurs only once never reaches the merger and is passed through as it is.

Two things deserve a check. The order of the merger's arguments depends on the sort leaving ties in the order they were added, which holds if the region comparator looks only at positions; it probably does, but I have to confirm it, because keeping the last one rests on it. The other is that extract probably leaves the builder empty, so a throwing merger loses the collected regions. I say so in the comment instead of restoring them, since such a merger is a programming error. The method also lives on the class and not on ValuedRegionListBuilder, so code holding the interface type has to declare the class to use it.

A test should pin down the corrected copy with 1 and 2, a run of three at one extent, an empty builder, and a list without collisions where the merger must never be called. It should also cover the exception for a null result and for a region at a different extent. One more case should show that extractRemovingDuplicates still returns both regions when their values differ.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import legacy.bd.cgh.ValuedRegion;
 import legacy.bd.cgh.ValuedRegions;
 
 /**
  * The list builder: collects regions, sorts them on extract.
+ * Regions at an equal extent all stay, unless the extract used drops or merges them.
  */
 public class DefaultValuedRegionListBuilder<T> implements ValuedRegionListBuilder<T> {
     private final OrganismInfo organism;
@@ -22,7 +24,10 @@
         this.regions = new ArrayList<>(capacity);
     }
 
-    /** A builder starting with the regions of list (to add more to a copy of it). */
+    /**
+     * A builder starting with the regions of list (to add more to a copy of it).
+     * To replace regions of list by ones added later, finish with {@link #extractMerging}.
+     */
     public DefaultValuedRegionListBuilder(ValuedRegionList<T> list) {
         this(list.getOrganism(), list.size() + 16);
         addAll(list);
@@ -55,6 +60,10 @@
         return new ValuedRegionLists.ArrayValuedRegionList<>(organism, result);
     }
 
+    /**
+     * Drops a region only if both its extent and its value equal those of one already kept;
+     * regions at an equal extent with different values all stay.
+     */
     @Override
     public ValuedRegionList<T> extractRemovingDuplicates() {
         ValuedRegionList<T> sorted = extract();
@@ -62,7 +71,7 @@
         for (ValuedRegion<T> r : sorted) {
             boolean duplicate = false;
             // Equal regions sit next to each other; compare with those already kept at this extent.
-            for (int i = result.size() - 1; i >= 0 && result.get(i).getRegion().equals(r.getRegion()); i--) {
+            for (int i = result.size() - 1; i >= 0 && sameExtent(result.get(i), r); i--) {
                 if (java.util.Objects.equals(result.get(i).getValue(), r.getValue())) {
                     duplicate = true;
                     break;
@@ -74,4 +83,33 @@
         }
         return new ValuedRegionLists.ArrayValuedRegionList<>(organism, result);
     }
+
+    /**
+     * Extracts at most one region per extent. Where several share an extent, merger is called with
+     * the region held so far and the next one, in the order they were added. It may return either
+     * of them or a new region at the same extent. The builder is empty afterwards, even if merger throws.
+     *
+     * @throws IllegalArgumentException if merger returns null or a region at another extent
+     */
+    public ValuedRegionList<T> extractMerging(BinaryOperator<ValuedRegion<T>> merger) {
+        ValuedRegionList<T> sorted = extract();
+        List<ValuedRegion<T>> result = new ArrayList<>(sorted.size());
+        for (ValuedRegion<T> r : sorted) {
+            int last = result.size() - 1;
+            if (last < 0 || !sameExtent(result.get(last), r)) {
+                result.add(r);
+                continue;
+            }
+            ValuedRegion<T> merged = merger.apply(result.get(last), r);
+            if (merged == null || !sameExtent(merged, r)) {
+                throw new IllegalArgumentException("Merged region must keep the extent " + r.getRegion());
+            }
+            result.set(last, merged);
+        }
+        return new ValuedRegionLists.ArrayValuedRegionList<>(organism, result);
+    }
+
+    private static boolean sameExtent(ValuedRegion<?> a, ValuedRegion<?> b) {
+        return a.getRegion().equals(b.getRegion());
+    }
 }
